The player's Helper offers only one way to reach the video and audio handlers: getVideoStreamHandler and getAudioPlaybackStreamHandler. Both run the subclass factory when nothing is cached yet. Code that only wants to act on a handler if one already exists therefore builds a handler as a side effect. That includes shutdown, statistics and status checks. A factory may allocate decoders or audio output just to have them released again. Callers need a way to get the already-created video or audio handler, or learn that there is none, without running the factory.

The Helper holds two private fields, videoHandler and audioHandler. Its two public getters are synchronized. Each one checks its field for null, runs onCreateVideoStreamHandler or onCreateAudioPlaybackStreamHandler if needed, stores the result and returns it. So reading a handler and creating a handler are the same operation. There is no way to read the field without possibly filling it, because the fields are private.

That matters for any caller whose question is "is there a handler I need to deal with?" rather than "give me a handler to use". Take teardown as an example. The player's release() or the engine's shutdown wants to release the video handler if one was made. If the stream never started, videoHandler is null. Calling getVideoStreamHandler() then runs the factory. LocalMediaPlayer's factory probably constructs a MediaCodecVideoHandler, which is released again immediately. The same goes for enableStatistics, which may want to reach the existing handlers, and for the audio side.

I want a read-only accessor per handler. peekVideoStreamHandler and peekAudioPlaybackStreamHandler return the cached field as it is, and never call a factory. I also considered a single boolean "has" method per handler. But a caller that gets true would still need the handler. Fetching it through the getter would make a second call and a second lock acquisition, and other threads could act in between. Returning the reference itself answers both questions at once and avoids that gap. I also considered making the fields accessible directly. Then every reader would need to know the locking rule, and any caller could overwrite the cache. That breaks the promise that each factory's non-null result is reused for the player's life.

The peek methods must also be synchronized on the Helper. The getters write the fields while holding that monitor. A peek that did not take the same lock could miss a handler that another thread stored a moment earlier. That handler would then never be released. Taking the lock is cheap here. A factory call in progress simply makes the peek wait until the handler is stored, which is the answer the caller wants anyway.

One edge case needs care in the documentation. The Helper's class comment says a null handler means the engine renders that stream itself. A null from a peek does not carry that meaning. It can mean either that the factory has not run yet or that the factory returned null. The getter does not cache a null result, so the field stays null in both cases. I will state this on the peek methods and in the Helper comment, so nobody treats a peek result as the engine's rendering decision. Callers that need that decision still use the getters, and their behaviour does not change.

Here are two cases. First, the factory has never run. Today, a teardown that calls getVideoStreamHandler() creates a handler H and then releases it. With the new method, peekVideoStreamHandler() returns null and nothing is created. Second, the engine has already called getVideoStreamHandler() and got H. Both the getter and peekVideoStreamHandler() then return that same H, and the factory is not called again. Audio behaves the same way with audioHandler.

No other part of the file needs to change. The getters, the abstract factories and the interfaces stay as they are. So ASPEngine passing mHelper to the native side, HelperMediaStreamPlayer and the LocalMediaPlayer subclass keep compiling and behaving as before. The file's opening comment and the Helper comment describe what Helper offers, so I will extend both to mention the non-creating access. The comment on the audio getter about sharing the lock stays true; the peeks use the same lock, but they never hold it for a factory call of their own.

A test should use a subclass whose factories count their calls. It should check that a peek before any getter returns null and leaves both counts at zero. After the getter returns a handler, the peek should return that same instance, still with one factory call. If the factory returns null, the getter and then the peek should both give null, and the next getter call should run the factory again.

@@ -3,7 +3,8 @@
  * Helper caches the video and audio handlers so each factory's non-null result is reused for the
  * player's life. The cursor and adaptive-graphic factories are not cached by Helper and are called
  * directly. Video calls name a track by id, so one video handler serves several tracks, and
- * handler calls report an ErrorCode.
+ * handler calls report an ErrorCode. Helper can also hand back the video or audio handler already
+ * cached without running the factory, for callers such as teardown that must not create one.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
@@ -91,7 +92,8 @@
 
     /**
      * The object the native side holds. A null handler means the engine renders that stream
-     * itself.
+     * itself. The peek methods only report what is cached: their null means no handler exists yet
+     * (or the factory returned null), not a rendering decision.
      */
     public class Helper {
         private IVideoStreamHandler videoHandler;
@@ -113,6 +115,15 @@
         }
 
         /**
+         * Returns the video handler the factory has already produced, or null if there is none,
+         * without calling onCreateVideoStreamHandler. Synchronized like the getter so a handler
+         * stored by another thread is seen here.
+         */
+        public synchronized IVideoStreamHandler peekVideoStreamHandler() {
+            return videoHandler;
+        }
+
+        /**
          * Same lazy pattern as the video getter under the same lock, so first video and audio
          * requests wait on each other.
          */
@@ -122,5 +133,13 @@
             }
             return audioHandler;
         }
+
+        /**
+         * Returns the audio handler the factory has already produced, or null if there is none,
+         * without calling onCreateAudioPlaybackStreamHandler. Uses the same lock as the getters.
+         */
+        public synchronized IAudioPlaybackStreamHandler peekAudioPlaybackStreamHandler() {
+            return audioHandler;
+        }
     }
 }
